The launch page component can only push its presenter into the activity through inject. Nothing else can get the presenter, the launch page model, the update model or the view from the same graph. A second component is no workaround, because it builds a separate model and presenter that the activity never sees. Code that shares the activity's graph, such as a hosted screen or a test checking what the module supplies, needs those instances. The component should hand them out directly. Each should be the same single instance that inject uses, and building and inject should behave as today.

Today the component keeps exactly one piece of state after construction: `launchPagePresenterProvider`. In `initialize`, the app-wide providers, the cached `LaunchPageModel` provider, the cached `UpdateContract.UpdateModel` provider and the cached `UpdateContract.UpdateView` provider are all locals. Once `initialize` returns, only the presenter's DoubleCheck still refers to them. The only public way to reach anything in the graph is `inject(LaunchPageActivity)`, which passes `launchPagePresenterProvider.get()` to `BaseActivity_MembersInjector.injectMPresenter`.

That makes the component a one-way pipe into the activity. The launch page activity calls `LaunchPageComponentImpl.builder()` and, probably, injects itself right away. Any other code that holds the same component has no way to ask for the presenter the activity received. The same goes for the model behind it and the view the module supplies. The real gap is that these instances exist and are cached per component, yet they are unreachable.

The obvious workaround the code suggests is to build another component from the same `AppComponent` and module. That does not give the same objects. Every component runs its own `initialize` and wraps its own factories in fresh `DoubleCheck` providers. A second component therefore creates a second `LaunchPageModel`, a second update model and a second presenter. Take one activity injected from component A and a test that builds component B to look at the presenter. They see two different presenter instances, and state set on one is invisible to the other. Today there is no way to get the activity's instance at all.

The fix I want follows the shape the file already imitates, which is a Dagger component. Dagger components offer provision methods next to members-injection methods. I add four public methods: `launchPagePresenter()`, `launchPageModel()`, `updateModel()` and `updateView()`. Each returns `get()` from the matching cached provider. For that, the three locals in `initialize` become fields, set once there just as the presenter provider is. I keep the local names as the field names so the later factory calls read unchanged, and the `this.` prefix on the assignments makes it clear these are now component state.

I considered exposing the providers themselves instead of the instances. That would let callers defer creation, but it also leaks `javax.inject.Provider` into the component's surface and invites callers to wrap or re-wrap them. Plain provision methods match the Dagger convention and keep the one-instance-per-component rule enforced in one place. Exposing the `appComponent`-backed providers (gson, application, repository manager and so on) is also out of scope. Those services already come from the app component, and callers can ask it directly.

`inject` should stay exactly as it behaves now: it sets the presenter on the activity and touches no other member. I route it through `launchPagePresenter()` so the instance the activity gets and the instance the provision method returns visibly come from one path. Both still end in `launchPagePresenterProvider.get()`, so the DoubleCheck semantics do not change.

Order of calls matters a little. The comment above the presenter line currently says the presenter factory runs on the first `get()`, "which comes from the first inject, not from initialize". With a provision method, that first `get()` may now come from `launchPagePresenter()` before any inject happens. The comment has to say either one. The same reasoning applies to the model and view. If someone calls `updateView()` first, the view's DoubleCheck resolves then, and the presenter later receives that same cached view through `updateViewProvider`. Nothing depends on the presenter being created first, because each DoubleCheck resolves lazily and caches independently.

A concrete example: build a component with a module and app component, call `inject(activity)`, then call `launchPagePresenter()`. Under the present lines the second call does not exist. Under the new lines it returns the very object that `injectMPresenter` received, so `activity.mPresenter == component.launchPagePresenter()` holds. Reverse the order and call `launchPagePresenter()` before `inject(activity)`. The first call creates the presenter, and inject then hands that same instance to the activity. Two injects into two activities from one component still share one presenter, as the field comment already promises.

A second example concerns the model. `launchPageModel()` returns the cached `LaunchPageModel` that was passed to `LaunchPageModule_ProvideModelFactory.create`. Calling it twice returns the same object, and the update model is built from that cached provider. So a test can compare what the module produced against the concrete model without constructing a second graph. What `updateModel()` returns relative to `launchPageModel()` depends on the module's factory. It is probably the module passing the model through, but I leave the two methods distinct rather than assume they are equal.

Nothing about construction changes. The builder's checks, their order and their messages stay as they are. The module is still checked first, and null arguments still throw from the setters. `initialize` still runs once from the private constructor and captures `appComponent` as a final local, so the six app-component lambdas keep their non-caching, checkNotNull behaviour. No new imports are needed, because `LaunchPageModel`, `UpdateContract`, `Provider` and `LaunchPagePresenter` are all imported already.

Several comments become false and need mending. The file header says the only state kept afterwards is the presenter provider, read by inject. The class javadoc mentions only where inputs come from. The presenter field's comment says it is read by inject alone. I rewrite the header to list the four kept providers. I extend the class javadoc to say the component hands out its instances. I reword the field comment so DoubleCheck's guarantee covers both inject and the provision method. The new fields get short comments stating that they are set once in `initialize` and what reads them.

The names are part of the contract now, so I pick ones that read like Dagger provision methods and do not collide with the builder's `module` and `appComponent` setters. The existing caller only uses `builder()`, and the builder is untouched, so it keeps compiling and getting what it gets today.

A test should pin down five things. After `inject(activity)`, `launchPagePresenter()` is the same reference the activity holds. Calling `launchPagePresenter()` before inject yields the instance inject later sets. Repeated calls to each of the four methods return identical references. Two separately built components return different presenters, which documents that sharing is per component and not global. Finally, the builder still throws `IllegalStateException` naming `LaunchPageModule` when neither input is set, confirming that construction behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Wires the launch page's presenter by hand in the shape of a Dagger component. A Builder collects
  * an AppComponent and a LaunchPageModule, build checks that both are present, and the private
  * constructor runs initialize once to chain providers from app-wide services through the model and
- * module to the presenter. The only state kept afterwards is the presenter provider, which inject
- * reads.
+ * module to the presenter. The providers for the launch page model, the update model, the view and
+ * the presenter are kept afterwards; inject and the provision methods read them, so everything
+ * handed out by one component comes from the same cached instances.
  */
 package com.garvovex.tonggaobao.di;
 
@@ -32,15 +33,34 @@
 
 /**
  * Builds the launch page's object graph. The update service and view come from LaunchPageModule;
- * the remaining inputs come from the app component.
+ * the remaining inputs come from the app component. Besides inject, the component hands out the
+ * graph's presenter, models and view, so code that shares the activity's graph gets the same
+ * instances the activity got instead of building a second graph.
  */
 public final class LaunchPageComponentImpl {
 
     /**
-     * Set once in initialize and read by inject; DoubleCheck makes every inject on this component
-     * get one presenter.
+     * Set once in initialize and read by inject and launchPagePresenter; DoubleCheck makes every
+     * inject and every launchPagePresenter call on this component get one presenter.
      */
     private Provider<LaunchPagePresenter> launchPagePresenterProvider;
+
+    /**
+     * Set once in initialize; the cached model that goes into the module's model factory, handed
+     * out by launchPageModel.
+     */
+    private Provider<LaunchPageModel> launchPageModelProvider;
+
+    /**
+     * Set once in initialize; the cached update model the presenter receives, handed out by
+     * updateModel.
+     */
+    private Provider<UpdateContract.UpdateModel> updateModelProvider;
+
+    /**
+     * Set once in initialize; the cached view the presenter receives, handed out by updateView.
+     */
+    private Provider<UpdateContract.UpdateView> updateViewProvider;
 
     /**
      * Private, so the only way in is Builder.build after both inputs pass its checks.
@@ -70,21 +90,54 @@
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
 
-        Provider<LaunchPageModel> launchPageModelProvider = DoubleCheck.provider(LaunchPageModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        // Kept as a field so launchPageModel hands out this same cached instance.
+        this.launchPageModelProvider = DoubleCheck.provider(LaunchPageModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // The module and the cached model provider go into the module's factory, which yields the
         // UpdateContract model the presenter receives.
-        Provider<UpdateContract.UpdateModel> updateModelProvider = DoubleCheck.provider(LaunchPageModule_ProvideModelFactory.create(builder.module, launchPageModelProvider));
+        this.updateModelProvider = DoubleCheck.provider(LaunchPageModule_ProvideModelFactory.create(builder.module, launchPageModelProvider));
         // The view takes nothing from the app component, only the module passed to the builder.
-        Provider<UpdateContract.UpdateView> updateViewProvider = DoubleCheck.provider(LaunchPageModule_GetViewFactory.create(builder.module));
+        this.updateViewProvider = DoubleCheck.provider(LaunchPageModule_GetViewFactory.create(builder.module));
         // DoubleCheck calls the presenter factory on the first get(), which comes from the first
-        // inject, not from initialize.
+        // inject or launchPagePresenter call, whichever happens first, not from initialize.
         this.launchPagePresenterProvider = DoubleCheck.provider(LaunchPagePresenterFactory.create(updateModelProvider, updateViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
     public void inject(LaunchPageActivity activity) {
         // Hands the cached presenter to BaseActivity_MembersInjector, which sets it on the
-        // activity; no other activity member is touched here.
-        BaseActivity_MembersInjector.injectMPresenter(activity, launchPagePresenterProvider.get());
+        // activity; no other activity member is touched here. It is the same instance that
+        // launchPagePresenter returns.
+        BaseActivity_MembersInjector.injectMPresenter(activity, launchPagePresenter());
+    }
+
+    /**
+     * Returns the presenter this component hands to inject. If no inject has happened yet, the
+     * first call creates it; every later call and every inject share that instance.
+     */
+    public LaunchPagePresenter launchPagePresenter() {
+        return launchPagePresenterProvider.get();
+    }
+
+    /**
+     * Returns the cached launch page model that feeds the module's model factory; repeated calls
+     * return the same instance.
+     */
+    public LaunchPageModel launchPageModel() {
+        return launchPageModelProvider.get();
+    }
+
+    /**
+     * Returns the update model the presenter receives; repeated calls return the same instance.
+     */
+    public UpdateContract.UpdateModel updateModel() {
+        return updateModelProvider.get();
+    }
+
+    /**
+     * Returns the view the module supplies to the presenter; repeated calls return the same
+     * instance.
+     */
+    public UpdateContract.UpdateView updateView() {
+        return updateViewProvider.get();
     }
 
     public static final class Builder {
